The confirm dialog is used for consequential actions such as logging out, but its ok button can be tapped the instant the dialog appears. A reflexive double tap on the triggering control can confirm the action before the user has read anything. I want an opt-in way to keep the ok button locked for a chosen number of seconds after the dialog appears, with the remaining seconds shown in the button label. Dialogs that do not ask for the lock must behave exactly as they do today. Changing the ok text during the wait must still work.

Today the ok button is live from the first frame. The constructor builds the dialog through `createMaterialDialog`, whose builder chain ends in `show()`. It finds the views and attaches a click listener to `mOkText`, and that listener runs `mOkClick` and dismisses. Nothing ever disables `mOkText`. So the only thing between opening the dialog and confirming it is the user's finger. For a question like "确定退出登录？" that is a weak safeguard, and the class is the natural place to offer a stronger one, because every confirm in the app goes through it.

What I want is a delay lock on the ok button. When it is enabled, the button stays disabled for N seconds after the dialog appears, and its label reads the normal text followed by the remaining seconds in parentheses. When the time runs out, the plain label comes back and the button becomes clickable. The cancel button stays usable throughout, because backing out is never the dangerous choice.

For timing I use Android's `CountDownTimer`. It is the platform's purpose-built tool for exactly this: a tick every second on the main looper, then a finish callback. A hand-rolled `Handler` loop would reimplement the same bookkeeping. The dialog is always built on the UI thread, since the constructor already creates a window there, so the timer's callbacks land where they can touch `mOkText` safely.

The label is the tricky part. At present `ok(int)` and `ok(CharSequence)` write straight into `mOkText`, and the view's text is the only record of what the label is. Once a countdown suffix is appended, the view no longer holds the clean label. So I keep the clean label in its own field, `mOkLabel`, and seed it from `mOkText.getText()` in the constructor, so a label that comes from the layout is preserved. I also keep the current remaining count in `mOkRemaining`. A single helper, `showOkLabel`, renders either the bare label or the label with the suffix. Both `ok` setters now store the label and call that helper. A caller who changes the text in the middle of a countdown therefore sees the new text at once, with the right number still attached, instead of having it overwritten by the next tick a second later.

`ok(int)` now resolves the string through `mOkText.getResources().getString(resid)` and delegates to the `CharSequence` overload, the same way `title(int)` already delegates. For a plain string resource the displayed text is identical to what `setText(resid)` shows today. The suffix is joined with `TextUtils.concat`, which keeps any spans in a styled label. `TextUtils` is already imported. A null label would make `concat` render the text "null", so the helper substitutes an empty string in that case. A caller who passes null to `ok` today just gets an empty button, and that stays true.

Where the countdown starts matters because of this class's odd lifecycle: the dialog is already visible when the constructor returns. A setter that only recorded the delay and waited for `show()` would do nothing for the common construct-and-configure usage, where the caller builds the dialog and sets its content without calling `show()` at all. So the new public setter, `okDelay(int seconds)`, clamps the value to zero or more, stores it, and starts the countdown immediately if the dialog is showing. `show()` records whether the dialog was already visible and restarts the countdown only when it was not. A dialog that was dismissed and shown again gets the full lock again. A redundant `show()` on a visible dialog does not reset a countdown already in progress.

Stopping matters just as much. The dialog can disappear through either button, back press, an outside touch or `dismiss()`, and only some of these pass through code I control. The one hook they all share is the dialog's dismiss listener. The constructor therefore installs an `OnDismissListener` that calls `stopOkCountdown`. That method cancels the timer, clears the remaining count, re-enables the button and restores the plain label. Without it, a timer on a hidden dialog would keep rewriting text. Worse, after a dismissal mid-countdown the button would come back disabled with a stale suffix, whereas `show()` should begin from a clean state. `startOkCountdown` also calls `stopOkCountdown` first, so starting twice never leaves two timers fighting over the label.

`stopOkCountdown` returns early when no timer is running. This matters for compatibility: a dialog that never calls `okDelay` never has its button enabled state or text touched by the new code, even on dismiss. The class does not currently use the dialog's dismiss listener for anything else. If a caller replaces it through `getDialog()`, which is probably not done anywhere, the worst case is a timer that runs to its end on a hidden dialog. The next `show()` still cancels it before starting fresh.

The tick rounds up with `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds after the start, and plain integer division would turn 2995 ms into 2. The label would then skip from 3 straight to 2 and show a 0 while still locked near the end. Rounding up gives 3, 2, 1, and then `onFinish` clears the suffix. Before the timer starts I already disable the button and render the full count, so there is no window where the plain, clickable label flashes. A disabled `TextView` does not deliver `onClick`, so the existing ok listener needs no change. Its comment about a null callback only closing the dialog stays true.

Take a dialog whose ok label is "确定". Under the present lines, calling nothing extra and tapping ok at once runs `mOkClick` and dismisses. With `okDelay(3)` under the new lines, the button reads "确定 (3)" and is disabled at once. Roughly a second later it reads "确定 (2)", then "确定 (1)". After about three seconds it reads "确定" and the tap goes through. If the caller then calls `ok("退出")` while the label reads "确定 (2)", the present code would just show "退出". The new code shows "退出 (2)" immediately, and "退出" alone once the lock ends.

For a second case, `okDelay(0)` or any negative value on a visible dialog cancels a running lock and re-enables the button right away, because `startOkCountdown` stops first and returns for a zero delay. Back-pressing during the countdown fires the dismiss listener. The lock is torn down, and a later `show()` restarts it from the full delay.

The remaining edits are small: the `CountDownTimer` import; four fields, with short comments on the label and delay; and a sentence in the class header comment so it no longer implies the ok button is always immediately usable. `cancel`, `showOk`, `showCancel`, the callbacks and the window sizing are untouched.

A test should pin these behaviours down. The button must be disabled and the label suffixed right after `okDelay` on a showing dialog. It must be re-enabled with the plain label after the delay. Dismissing mid-countdown must restore both, and a re-show must lock again. `ok(...)` during the countdown must keep the suffix. A dialog without `okDelay` must keep its text and enabled state through show and dismiss exactly as today.

@@ -4,13 +4,15 @@
  * shows it at once, sized to four fifths of the screen width and centered, then wires the ok and
  * cancel buttons. Each button runs its optional callback and then dismisses the dialog. Setters
  * can still change text, visibility and callbacks after the dialog is visible, since they act on
- * the live views.
+ * the live views. The ok button can also be locked for a few seconds each time the dialog appears,
+ * counting down in its label, so a consequential confirmation cannot be tapped through by reflex.
  */
 package com.cyvaza.cytetia.common.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -47,6 +49,17 @@
     private OnSingleConfirmCallback mOkClick;
     private OnSingleConfirmCallback mCancelClick;
 
+    /**
+     * The ok label without the countdown suffix, so the suffix can be dropped when the lock ends.
+     */
+    private CharSequence mOkLabel;
+    /**
+     * How long the ok button stays locked after each appearance; zero means no lock.
+     */
+    private int mOkDelaySeconds;
+    private int mOkRemaining;
+    private CountDownTimer mOkTimer;
+
     public CommonConfirmDialog(AppCompatActivity activity) {
         mActivity = activity;
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
@@ -60,6 +73,15 @@
         mOkText = (TextView) mDialog.findViewById(R.id.ok);
         mCancelText = (TextView) mDialog.findViewById(R.id.cancel);
         mDiliver = mDialog.findViewById(R.id.diliver);
+        mOkLabel = mOkText.getText();
+        // Every way the dialog goes away (buttons, back press, outside touch, dismiss()) ends the
+        // countdown, so no timer keeps rewriting the label of a hidden dialog.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopOkCountdown();
+            }
+        });
         mOkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,12 +148,27 @@
     }
 
     public CommonConfirmDialog ok(int resid) {
-        mOkText.setText(resid);
-        return CommonConfirmDialog.this;
+        return ok(mOkText.getResources().getString(resid));
     }
 
     public CommonConfirmDialog ok(CharSequence text) {
-        mOkText.setText(text);
+        // During a countdown the new label shows at once, still followed by the remaining seconds.
+        mOkLabel = text;
+        showOkLabel();
+        return CommonConfirmDialog.this;
+    }
+
+    /**
+     * Keeps the ok button disabled for the given number of seconds each time the dialog appears,
+     * with the remaining seconds after its label, e.g. "确定 (3)". Because the dialog is already
+     * visible once constructed, calling this on a showing dialog starts the countdown at once.
+     * Zero or a negative value removes the lock and enables the button immediately.
+     */
+    public CommonConfirmDialog okDelay(int seconds) {
+        mOkDelaySeconds = Math.max(seconds, 0);
+        if (mDialog.isShowing()) {
+            startOkCountdown();
+        }
         return CommonConfirmDialog.this;
     }
 
@@ -183,7 +220,13 @@
     }
 
     public void show() {
+        boolean wasShowing = mDialog.isShowing();
         mDialog.show();
+        // Each fresh appearance restarts the lock; show() on a visible dialog leaves a running
+        // countdown alone.
+        if (!wasShowing) {
+            startOkCountdown();
+        }
     }
 
     public void dismiss() {
@@ -192,6 +235,53 @@
 
     public boolean isShowing() {
         return mDialog.isShowing();
+    }
+
+    private void startOkCountdown() {
+        stopOkCountdown();
+        if (mOkDelaySeconds <= 0) {
+            return;
+        }
+        mOkText.setEnabled(false);
+        mOkRemaining = mOkDelaySeconds;
+        showOkLabel();
+        mOkTimer = new CountDownTimer(mOkDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a 3-second lock reads 3, 2, 1 and never shows 0 while still locked.
+                mOkRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                showOkLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                mOkTimer = null;
+                mOkRemaining = 0;
+                mOkText.setEnabled(true);
+                showOkLabel();
+            }
+        }.start();
+    }
+
+    private void stopOkCountdown() {
+        // Without a running countdown the button's state and text are left exactly as they are.
+        if (mOkTimer == null) {
+            return;
+        }
+        mOkTimer.cancel();
+        mOkTimer = null;
+        mOkRemaining = 0;
+        mOkText.setEnabled(true);
+        showOkLabel();
+    }
+
+    private void showOkLabel() {
+        if (mOkRemaining > 0) {
+            CharSequence label = mOkLabel == null ? "" : mOkLabel;
+            mOkText.setText(TextUtils.concat(label, " (" + mOkRemaining + ")"));
+        } else {
+            mOkText.setText(mOkLabel);
+        }
     }
 
     private MaterialDialog createMaterialDialog(int resId) {
